Scanning a folder or the whole device for books also returns entries that sit in hidden places: dot-named files and anything inside dot-named folders, such as app caches and thumbnail stores. They show up in the result list and inflate the file count the fragment displays. Callers should be able to ask a scan to leave such entries out. Existing callers must see exactly today's results. A hidden folder that the user picked as a scan root on purpose should still have its contents listed.

The run method picks a search according to `fragment.scanType`. It passes either to `fragment.fileOpener.searchFiles` or to `FileUtils.listFilesWithProgress`, and takes whatever array comes back. A null result becomes `new File[0]`. The loop then counts the entries whose `isFile()` is true into `fragment.totalCount`, and the array goes to the UI handler as `MSG_QUERY_DONE`. At no point does the code look at where a result lives. Any file whose name matches the type filter is reported, whether it is an ordinary book under a user folder or a leftover copy inside a dot-named cache directory. Because the count loop runs over the same array, those entries also raise `totalCount`.

The fragment builds the task with the two-argument constructor, passing itself and its selected files. That call must keep compiling and keep producing today's results. So the option arrives as a second constructor that takes a `skipHidden` boolean. The existing constructor delegates to it with false. The flag is stored in a final field next to `fragment` and `files`, matching how the class already holds its inputs. With false, the new code path is never entered, and the handler receives the very same array as today.

I apply the filtering in one place: right after the null result is replaced by an empty array and before the counting loop. Doing it there covers every branch at once: the 1000 menu-title search, the 1001 keyword search, the single-type index search, and the plain listing of `files[0]`. It also means `totalCount` and the posted array agree, because both are computed from the filtered array. I considered filtering inside each branch, or wrapping `FileNameFilter` and `KeywordFileFilter`. But the name filters see only a single name, and it is unclear what the searches do with directories they reject. Whether a rejected directory is still descended into probably depends on code elsewhere. Filtering the finished array depends only on lines here.

The 1001 branch records `resultCount` for statistics before this point, so the tracked number stays the raw search count. I leave that as is. The statistic describes the search, not the display, and changing it would alter what is reported upstream.

Next, what counts as hidden. A file's own name is not enough. Take `/sdcard/.cache/a.txt`: the file itself has an ordinary name, yet it clearly belongs in a hidden place. So I walk up from each result through `getParentFile()` and treat the entry as hidden if any name on the way starts with a dot. The walk stops as soon as it reaches one of the task's `files` roots, compared by `getPath()`. That way a root the user selected deliberately, even a dot-named one, does not hide its own contents. A result outside every root is possible in whole-device searches. Its walk simply continues up to the filesystem root, whose parent is null, and that ends the loop. I use the dot-prefix test rather than `File.isHidden()` so that the check reads the same for the file and each ancestor, and does not depend on platform rules.

The helper collects kept entries into an `ArrayList` and returns `toArray(new File[kept.size()])`. It always returns a non-null `File[]`, so the existing comment's promise that the handler always gets an array still holds. I add a comment beside it to mention the filtering. `files` may be null here, because the listing branch already guards against that. The root check therefore tolerates a null array and null elements. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment also gains a sentence about the option, so it does not describe the result as everything found.

Here is an example with roots {/sdcard} and results [/sdcard/.cache/a.txt, /sdcard/Books, /sdcard/Books/b.txt]. Today the handler gets all three entries and `totalCount` is 2, assuming both txt paths are regular files. With skipHidden true, the first entry is dropped because `.cache` lies below the root. The handler gets two entries and `totalCount` is 1. With the default constructor, the output is three entries and 2, exactly as before. A second case uses the root /sdcard/.private with result /sdcard/.private/c.txt. The walk checks `c.txt`, then reaches the root and stops, so the file is kept even with skipHidden on. A dot-named directory in the results, such as /sdcard/.thumbs, is dropped as well. It never counted toward `totalCount`, but it no longer appears in the list.

A test should pin down four things. The two-argument constructor yields unchanged arrays. Files nested in dot-folders below a root are removed. Contents of a dot-named root survive. `totalCount` equals the number of regular files in the filtered array. A null search result should still arrive as an empty array.

@@ -2,7 +2,8 @@
  * Background scan that chooses a search by the fragment's scanType, counts the regular files
  * found, and posts the result array to the UI handler as MSG_QUERY_DONE. The fragment's busy flag
  * is set before searching, progress is reported through scanCountCallback, and reload() runs
- * afterwards even when the search throws.
+ * afterwards even when the search throws. A task created with skipHidden drops entries that are
+ * dot-named or lie inside a dot-named folder below one of its roots before counting and posting.
  */
 package com.baidu.shucheng.ui.filebrowser;
 
@@ -13,15 +14,23 @@
 import com.nd.android.pandareader.dudu.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class FileScanTask implements Runnable {
     FileScanTask(FileBrowserFragment fragment, File[] files) {
+        this(fragment, files, false);
+    }
+
+    FileScanTask(FileBrowserFragment fragment, File[] files, boolean skipHidden) {
         this.fragment = fragment;
         this.files = files;
+        this.skipHidden = skipHidden;
     }
 
     final FileBrowserFragment fragment;
     final File[] files;
+    final boolean skipHidden;
 
     @Override
     public void run() {
@@ -56,6 +65,10 @@
             if (targets == null) {
                 targets = new File[0];
             }
+            // Hidden entries are dropped before counting, so totalCount matches what is posted.
+            if (skipHidden) {
+                targets = dropHidden(targets);
+            }
             int length = targets.length;
             // Directories can be in the result, but totalCount counts only regular files.
             for (int i = 0; i < length; i++) {
@@ -72,4 +85,38 @@
         fragment.reload();
 
     }
+
+    private File[] dropHidden(File[] targets) {
+        List<File> kept = new ArrayList<File>(targets.length);
+        for (File target : targets) {
+            if (!isUnderHiddenEntry(target)) {
+                kept.add(target);
+            }
+        }
+        return kept.toArray(new File[kept.size()]);
+    }
+
+    // Walks up from the entry until one of the scan roots; a selected root never hides itself.
+    private boolean isUnderHiddenEntry(File target) {
+        File current = target;
+        while (current != null && !isScanRoot(current)) {
+            if (current.getName().startsWith(".")) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private boolean isScanRoot(File candidate) {
+        if (files == null) {
+            return false;
+        }
+        for (File root : files) {
+            if (root != null && root.getPath().equals(candidate.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
